The do-not-disturb hours have a single test, and it only covers hours lying one minute either side of now, plus turning them off with their switch. Nothing checks that hours which have already ended or not yet begun let the new-mail check run. Nothing covers hours that run round midnight, either with or without now inside them. Nothing shows that switching them back on holds the check back again, or that a mail arriving inside the hours goes un-notified while later mail is notified as usual. These cases need covering so that a regression in the hour arithmetic cannot pass unnoticed.

The present do-not-disturb test builds a NotificationActivity and clicks the lnl_Time row. It then computes the current minute of the day and sets the from and to rows through setTime, giving minutes + 1439 and minutes + 1. At 10:00 that is 2039 and 601, which setTime turns into 09:59 and 10:01. The test stops the screen and expects pendingChecksAfterJobRun to return 0. It then restarts the screen, clicks switch_enable_disturb and expects 1. That is one point in the space of possible hours, and it is the easiest one: a two-minute window around now, which crosses midnight only if the test runs at 23:59 or 00:00.

What is never exercised is the other half of the decision. The hold-back can be broken in a way that still passes. For example, the app might treat any saved hours as "inside", or it might compare from and to only as plain numbers, so that hours crossing midnight are never inside. Both would pass today. The first would hold back every check the moment a user sets any hours. The second would make the common night-time use, such as 22:00 to 07:00, do nothing.

I want the setup repeated for several cases, so I pull it into a helper, setDisturbHours. It takes the from and to as offsets in minutes from now, opens the screen, clicks lnl_Time, sets both rows and stops the screen as when a user leaves it. It returns the ActivityController so a test can restart the screen and reach the switch. setTime needs a non-negative minute count, because a negative value would give a negative hour from minutes / 60 % 24 or a negative minute from minutes % 60. So the helper adds 1440 before the offset, and any offset down to -1440 stays valid. An offset of -1 then reproduces the old minutes + 1439 exactly, and +1 gives minutes + 1441. Passed through setTime's % 24, that is the same clock time as minutes + 1. At 10:00 the from is 600 + 1440 - 1 = 2039, which is 09:59, and the to is 600 + 1440 + 1 = 2041, which is 34 % 24 = 10 and 1, so 10:01. The rewritten existing test therefore sets the same hours as before. It keeps its 0 and 1 expectations, so nothing in it is loosened. At 23:59 the to becomes 2880, which is 48 % 24 = 0 and minute 0, so 00:00, again the same as the old 1440.

For the new cases I keep an hour of margin around now wherever the case allows it. The old test accepts a one-minute window and can flake if the clock ticks over between computing minutes and running the job. A new case with a one-minute edge would add more of that risk for no gain. With 60 minutes on each side, a slow test run cannot move now across an edge. Only the original test keeps its one-minute window, since changing it would change what it proves.

There are four new cases about where now lies. Hours from two hours ago to one hour ago have already ended, so the job must still schedule one check. Hours from one hour ahead to two hours ahead have not yet begun, also one check. Hours from two hours ahead to one hour ahead go the long way round the clock and cover every time except the hour starting an hour from now, so they take in now and must give 0. At 10:00 those hours are 600 + 1440 + 120 = 2160, which is 36 % 24 = 12, so 12:00, to 2100, which is 35 % 24 = 11, so 11:00. The range runs from 12:00 through midnight to 11:00, and 10:00 is inside. Hours from one hour ahead round to one hour ago cover everything except the two hours around now, so now is outside and the check must run.

For those two long-way cases I have to be careful about what I claim. They cross midnight at most times of day, but not at all of them. At 22:30, two hours ahead is 00:30 and one hour ahead is 23:30, so from is earlier on the clock than to. In that case the range is an ordinary one that still contains 22:30. The expectation does not depend on whether midnight is crossed, only on whether now is in the set of minutes. So I word the test comments around "the long way round the clock" and say only that at most times they run past midnight. Either way the app's comparison is being tested, and an implementation that only handles from < to would fail these cases at the times of day when they do cross.

The switch needs one more case. The existing test only turns it off. If the app cleared or forgot the hours when the switch went off, that test would still pass, while a user who turns the switch back on would find the hours gone. So a separate test sets hours around now and turns the switch off, expecting 1 check. It then restarts the screen, clicks the switch again and stops it, expecting 0. It uses the same restart, resume, click and pause/stop sequence as the existing test, which is known to work with the controller.

The last gap is the tie to real mail. The do-not-disturb tests so far only count scheduled jobs and never send anything. I add a case that sends a mail and signs in the same way checkForNewMail does, then sets the hours around now. It expects the job to schedule nothing and the NotificationManager shadow to hold no notifications. It then turns the switch off and calls checkForNewMail for a second subject, which must post its notification as usual. That last step shows the hours only hold the check back and do not leave the app unable to check at all. checkForNewMail matches notifications by their text, so the earlier mail cannot be mistaken for the later one.

To avoid copying the send and sign-in steps, I split them out of checkForNewMail into sendAndSignIn. It sends the text mail to ALICE, sets the current account from a blocking connect, and resets JavaMailService. checkForNewMail calls it first, then goes on exactly as before: the job must schedule one check, the watcher's onHandleWork runs on a worker thread, and the notification is polled. The existing mail tests are therefore unchanged in behaviour.

The header comment says most mail tests go through checkForNewMail. That stays true, but the file now has a second helper with a timing rule that a reader should know. I add a sentence there saying that the do-not-disturb tests set the hours as offsets from the current minute and keep an hour clear of now where the case allows. setTime's own comment, about 2039 giving 9 and 59, stays accurate because the helper still passes values of that form.

Each test starts with fresh preferences, and only one setDisturbHours call happens per test. Clicking lnl_Time on a fresh screen therefore behaves as it does in the existing test. No test calls the helper twice, so I avoid any question of whether a second click on that row would close the section instead of opening it.

No new imports are needed. ActivityController, NotificationActivity, NotificationManager, Notification and the shadow helpers are already imported, and the arithmetic uses only int operations. The reminder, language and remove-ads tests, and the billing setup in tearDown, are not touched.

@@ -6,7 +6,10 @@
  * purchases and closes the database. Most mail tests go through checkForNewMail, which sends a
  * mail, signs in, drops the connection, runs the job and then the watcher's work on a worker
  * thread, and polls until the matching notification is posted. pendingChecksAfterJobRun runs the
- * job once, counts the pending jobs and cancels them, so each count starts from none.
+ * job once, counts the pending jobs and cancels them, so each count starts from none. The
+ * do-not-disturb tests set the hours as offsets from the current minute through setDisturbHours,
+ * kept an hour clear of now where the case allows, so a minute passing during a test does not
+ * move now across an edge of the hours.
  */
 package com.email.mailonline.gmomail;
 
@@ -148,23 +151,80 @@
      */
     @Test
     public void doNotDisturbHoursHoldBackTheNewMailCheck() {
-        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
-        click(screen.get(), R.id.lnl_Time);
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight.
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Adding 1439 gives one minute before now once setTime wraps it: at 10:00 (600), from is
-        // 2039, i.e. 09:59, and to is 601, i.e. 10:01, so now is inside the hours. At 23:59
-        // (1439), to becomes 1440, i.e. 00:00.
-        setTime(screen.get(), R.id.lnl_disturb_from, minutes + 1439);
-        setTime(screen.get(), R.id.lnl_disturb_to, minutes + 1);
-        // The screen is stopped before the job runs, as when a user leaves it.
-        screen.pause().stop();
+        // From one minute before now to one minute after: at 10:00 (600), from is 2039, i.e.
+        // 09:59, and to is 2041, i.e. 10:01, so now is inside the hours. At 23:59 (1439), to
+        // becomes 2880, i.e. 00:00.
+        ActivityController<NotificationActivity> screen = setDisturbHours(-1, 1);
         assertEquals(0, pendingChecksAfterJobRun());
         // The hours' own switch turns them off, so the next job run schedules a check again.
         click(screen.restart().resume().get(), R.id.switch_enable_disturb);
         screen.pause().stop();
         assertEquals(1, pendingChecksAfterJobRun());
+    }
+
+    /** Turning the hours' switch back on holds the check back again, with the hours still set. */
+    @Test
+    public void doNotDisturbSwitchTurnedBackOnHoldsBackTheCheckAgain() {
+        ActivityController<NotificationActivity> screen = setDisturbHours(-60, 60);
+        click(screen.restart().resume().get(), R.id.switch_enable_disturb);
+        screen.pause().stop();
+        assertEquals(1, pendingChecksAfterJobRun());
+        // The hours were kept while the switch was off, so turning it on covers now again.
+        click(screen.restart().resume().get(), R.id.switch_enable_disturb);
+        screen.pause().stop();
+        assertEquals(0, pendingChecksAfterJobRun());
+    }
+
+    /** Hours that ended an hour ago do not hold back the check. */
+    @Test
+    public void doNotDisturbHoursAlreadyOverLetTheCheckRun() {
+        setDisturbHours(-120, -60);
+        assertEquals(1, pendingChecksAfterJobRun());
+    }
+
+    /** Hours that begin an hour from now do not hold back the check yet. */
+    @Test
+    public void doNotDisturbHoursNotYetBegunLetTheCheckRun() {
+        setDisturbHours(60, 120);
+        assertEquals(1, pendingChecksAfterJobRun());
+    }
+
+    /**
+     * Hours from two hours ahead the long way round the clock to one hour ahead cover every time
+     * but that hour, so they take in now; at most times of day they run past midnight. At 10:00
+     * they are 12:00 to 11:00.
+     */
+    @Test
+    public void doNotDisturbHoursRoundTheClockIncludingNowHoldBackTheCheck() {
+        setDisturbHours(120, 60);
+        assertEquals(0, pendingChecksAfterJobRun());
+    }
+
+    /**
+     * Hours from one hour ahead the long way round the clock to one hour ago leave out the two
+     * hours around now, so the check runs. At 10:00 they are 11:00 to 09:00.
+     */
+    @Test
+    public void doNotDisturbHoursRoundTheClockLeavingOutNowLetTheCheckRun() {
+        setDisturbHours(60, -60);
+        assertEquals(1, pendingChecksAfterJobRun());
+    }
+
+    /**
+     * A mail arriving inside the hours is not notified; once the switch turns them off, the next
+     * mail is checked for and notified as usual.
+     */
+    @Test
+    public void mailInsideDoNotDisturbHoursIsNotNotified() throws Exception {
+        sendAndSignIn("Early");
+        ActivityController<NotificationActivity> screen = setDisturbHours(-60, 60);
+        assertEquals(0, pendingChecksAfterJobRun());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        click(screen.restart().resume().get(), R.id.switch_enable_disturb);
+        screen.pause().stop();
+        Notification notification = checkForNewMail("Later");
+        assertEquals("Later", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Reminders turned off cancel the repeating alarm set while they were on. */
@@ -211,10 +271,7 @@
 
     /** A mail arrives while the app is gone; the job starts the watcher, whose run posts the notification. */
     private Notification checkForNewMail(String subject) throws Exception {
-        GreenMailUtil.sendTextEmail(ALICE, "bob@example.com", subject, "Body of " + subject, ServerSetupTest.SMTP);
-        // Signs in once so a current account exists for the watcher.
-        AccountManager2.setCurrentAccount(JavaMailService.getInstance().connect(ALICE, "secret", 2).blockingFirst());
-        JavaMailService.getInstance().reset(); // the app is gone: the watcher signs in again
+        sendAndSignIn(subject);
         // The job, run with the app not running, schedules exactly one check.
         assertEquals(1, pendingChecksAfterJobRun());
         // the service's work, on a worker thread as JobIntentService runs it
@@ -232,6 +289,32 @@
         return posted.call();
     }
 
+    /** Sends a mail to alice, signs in once, then drops the connection as when the app is gone. */
+    private static void sendAndSignIn(String subject) throws Exception {
+        GreenMailUtil.sendTextEmail(ALICE, "bob@example.com", subject, "Body of " + subject, ServerSetupTest.SMTP);
+        // Signs in once so a current account exists for the watcher.
+        AccountManager2.setCurrentAccount(JavaMailService.getInstance().connect(ALICE, "secret", 2).blockingFirst());
+        JavaMailService.getInstance().reset(); // the app is gone: the watcher signs in again
+    }
+
+    /**
+     * Sets the do-not-disturb hours on the notification screen from and to the given offsets, in
+     * minutes from now and no lower than -1440, then stops the screen as when a user leaves it.
+     */
+    private static ActivityController<NotificationActivity> setDisturbHours(int fromOffset, int toOffset) {
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
+        click(screen.get(), R.id.lnl_Time);
+        Calendar now = Calendar.getInstance();
+        // Minutes since midnight.
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // A day is added first so that negative offsets stay non-negative; setTime wraps the rest.
+        setTime(screen.get(), R.id.lnl_disturb_from, minutes + 1440 + fromOffset);
+        setTime(screen.get(), R.id.lnl_disturb_to, minutes + 1440 + toOffset);
+        // The screen is stopped before the job runs, as when a user leaves it.
+        screen.pause().stop();
+        return screen;
+    }
+
     private static int pendingChecksAfterJobRun() {
         // The cast picks the firebase JobParameters overload of onStartJob.
         Robolectric.setupService(EmailJobService.class).onStartJob((com.firebase.jobdispatcher.JobParameters) null);
